The splash test bundles three scenarios into one method: the image-only splash for the GP_VN channel, the china video splash with warning images, and BgmMute silencing the video. If the first assertion fails, the channel is never set back to GP_GLOBAL, so later tests in the run can inherit the wrong channel. Several cases are not covered at all. Nothing checks that the default channel shows a video, that the video stays audible without BgmMute, or that nothing is skipped before unity_ready. Each variant should fail on its own, and the channel must always be restored.

Today `splashFollowsChannelLocationAndMute` does everything in sequence inside one method. It sets `channelInfo` to GP_VN, launches a `GameEntry` and asserts that no `SurfaceView` exists. Only then does it set the channel back to GP_GLOBAL. After that it writes `gala_location` = china into the package meta-data, turns `BgmMute` on and launches a second `GameEntry`. On that one it checks for exactly one `SurfaceView`, checks that the drawable ids include `gala_splash_warning` and `gala_splash_bottom`, and walks through private fields down to the `MediaPlayer` to assert a left volume of 0.

The first weakness is ordering. The reset to GP_GLOBAL sits on the line after the GP_VN assertion. If `assertTrue(...isEmpty())` fails, the reset never runs. `PropertiesHelper.getGameConfig` probably hands back a shared `Properties` object that outlives one test method. If so, the next test in the same sandbox launches with GP_VN. The two timeout tests would then see an image-only splash with no video and fail for a reason unrelated to what they test. That kind of failure is misleading.

The second weakness is that one failure hides the rest. The china launch also has BgmMute switched on. A broken mute path and a broken warning-image layout therefore show up as the same failing test, and whichever assertion comes first masks the others. They are separate behaviours of the splash: the channel picks image versus video, the location adds warning images, and the preference controls volume. Each should have its own test.

The third weakness is coverage. The mute check only proves that volume is 0 when `BgmMute` is true. An implementation that always set the volume to 0 would pass it. Nothing shows that the plain GP_GLOBAL channel without the china location produces a video surface. The stalled-video test only implies this indirectly. And the stalled-video test never checks that the splash holds on until `unity_ready` arrives. The file's header says that timeout applies after unity_ready. A splash that skipped itself as soon as its 200 ms window passed would still satisfy the current assertions, because they only look after the 1100 ms idle.

My plan is to split the combined test into five focused ones:
- image-only for GP_VN;
- a video surface for the default channel;
- the china location with its warning and bottom images;
- BgmMute on, giving silence;
- BgmMute off, giving a non-zero volume.

To keep these short, I pull the repeated steps into private static helpers. One launches a `GameEntry` with `setup().get()`. One writes the china meta-data. One counts `SurfaceView`s under the decor view. One collects the drawable resource ids of the `ImageView`s. One follows `gameObserver`, `splashScreenNode`, `current` and `player` to the `MediaPlayer`. The last three reuse `find` and `field` exactly as the current test does, with the same reflection owners (`BaseUnityGameActivity` and `CommonGameLifecycleObserver`). Nothing new is called.

The channel reset moves into `tearDown`, ahead of `server.stop()`. That way it runs whether a test passes or fails, and whether or not it touched the channel. Resetting to GP_GLOBAL unconditionally matches the current code, which already treats GP_GLOBAL as the state the next launch expects. The image-only test therefore no longer needs its own reset line. Putting the reset in `tearDown` rather than a try/finally inside one test also protects any later test that changes the channel.

I considered keeping one test and wrapping the GP_VN part in try/finally. That fixes the leak but not the masking, and it adds no coverage. A parameterised runner would also be possible, but the cases assert different things (surface count, image ids, volumes), so separate methods read more plainly. Each new method sets the same `MediaInfo(3000, 0)` provider the old test set, so the video prepares immediately and the player exists when the fields are read.

For the unmuted case I write `BgmMute` = false explicitly instead of relying on the preference being absent. That makes the test state its precondition. I then assert a left volume greater than 0. `ShadowMediaPlayer` probably starts with a non-zero default volume, and an implementation that leaves the volume alone or sets it to full passes. Only one that forces silence regardless of the preference fails. I use `assertTrue(volume > 0f)` rather than an exact value, because the task is "audible", not a specific level.

In the muted case I also assert that the right volume is 0. `MediaPlayer.setVolume` takes both channels at once, so muting means both are 0. Checking only the left channel would let through a version that silences one side. This tightens the existing check without loosening anything: the left-volume assertion stays exactly as it was.

In the stalled-video test I add `assertFalse(gotMessage("show_cg_completed"))` after the first `idle(200)` and before `unity_ready` is sent. With a preparation delay of 60000 ms the video cannot complete in that window. So any `show_cg_completed` at that point would be a premature skip. `gotMessage` polls for up to two seconds of real time but does not advance the paused main looper. That costs a little wall time but no scheduled timeout can fire meanwhile. This mirrors how the nine-second test already checks for no completion at 8000 ms.

Two examples. First, suppose the GP_VN launch wrongly created a `SurfaceView`. Today the run stops at the first assertion, the channel stays GP_VN, the china checks never run, and `stalledVideoAfterUnityReadyIsSkippedWithReport` may then find no video at all. After the split, only `imageOnlySplashForVnChannel` fails, `tearDown` puts GP_GLOBAL back, and the china and timeout tests report on their own behaviour. Second, take an implementation that mutes unconditionally. Today every test passes, because the only launch whose volume is checked has `BgmMute` true and a left volume of 0. With the new test, `BgmMute` false still gives a left volume of 0, so `0f > 0f` is false and `splashVideoKeepsVolumeWithoutBgmMute` fails.

Some edge cases need care. The china meta-data is written through `getInternalMutablePackageInfo`, which Robolectric probably rebuilds for each test, so writing it in each test that needs it is both correct and required. `SharedPreferenceManager` preferences are probably reset with the application between tests too, which is another reason to write `BgmMute` explicitly in both volume tests. In the default-channel test I assert exactly one `SurfaceView`, the same count the china launch shows. A splash that stacked two players would be a defect worth catching.

The header comment at the top of the file describes the suite. I extend it to say that each variant has its own test and that the channel is restored after every test, so it stays accurate.

@@ -3,7 +3,8 @@
  * choose between an image-only splash and a video splash with warning images, and the BgmMute
  * preference silences the video player. Two timeouts skip the splash: one after unity_ready when
  * no video completes, one after nine seconds of an unfinished splash. Each skip is reported to the
- * log server and the game then gets show_cg_completed with 1.
+ * log server and the game then gets show_cg_completed with 1. Each splash variant is checked in
+ * its own test, and the channel is restored to GP_GLOBAL after every test.
  */
 package com.rendario.sdkbase;
 
@@ -52,6 +53,9 @@
 
     @After
     public void tearDown() {
+        // Restores the default channel even when a test fails midway, so later launches in the
+        // same run see the global channel.
+        PropertiesHelper.getGameConfig(RuntimeEnvironment.getApplication()).setProperty("channelInfo", "GP_GLOBAL");
         server.stop();
     }
 
@@ -86,6 +90,52 @@
     }
 
     /**
+     * Builds, starts and resumes a GameEntry and returns it.
+     */
+    private static GameEntry launch() {
+        return Robolectric.buildActivity(GameEntry.class).setup().get();
+    }
+
+    /**
+     * Sets gala_location meta-data to china in the package info so the next GameEntry uses the
+     * china splash.
+     */
+    private static void useChinaLocation() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("gala_location", "china");
+    }
+
+    /**
+     * Counts the SurfaceViews under the activity's decor view.
+     */
+    private static int surfaceCount(GameEntry entry) {
+        return find(entry.getWindow().getDecorView(), SurfaceView.class, new ArrayList<>()).size();
+    }
+
+    /**
+     * Lists the resource ids the ImageViews under the activity's decor view were created from.
+     */
+    private static List<Integer> imageIds(GameEntry entry) {
+        List<Integer> images = new ArrayList<>();
+        for (ImageView view : find(entry.getWindow().getDecorView(), ImageView.class, new ArrayList<>())) {
+            images.add(shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+        return images;
+    }
+
+    /**
+     * Follows the gameObserver, splashScreenNode, current and player fields down to the splash
+     * MediaPlayer.
+     */
+    private static MediaPlayer splashPlayer(GameEntry entry) throws Exception {
+        Object observer = field(entry, com.rendario.galabasesdk.base.BaseUnityGameActivity.class, "gameObserver");
+        Object node = field(observer, CommonGameLifecycleObserver.class, "splashScreenNode");
+        Object current = field(node, node.getClass(), "current");
+        return (MediaPlayer) field(current, current.getClass(), "player");
+    }
+
+    /**
      * Polls the Unity message list, as text, for up to two seconds in 10 ms steps.
      */
     private static boolean gotMessage(String text) throws InterruptedException {
@@ -97,37 +147,50 @@
     }
 
     @Test
-    public void splashFollowsChannelLocationAndMute() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The GP_VN channel gives an image-only splash with no SurfaceView; the channel is reset
-        // afterwards for the next launch.
+    public void imageOnlySplashForVnChannel() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The GP_VN channel gives an image-only splash with no SurfaceView; tearDown restores the
+        // channel.
         PropertiesHelper.getGameConfig(RuntimeEnvironment.getApplication()).setProperty("channelInfo", "GP_VN");
-        GameEntry imageOnly = Robolectric.buildActivity(GameEntry.class).setup().get();
-        assertTrue(find(imageOnly.getWindow().getDecorView(), SurfaceView.class, new ArrayList<>()).isEmpty());
-        PropertiesHelper.getGameConfig(RuntimeEnvironment.getApplication()).setProperty("channelInfo", "GP_GLOBAL");
-
-        // Sets gala_location meta-data to china in the package info and turns BgmMute on before
-        // the next GameEntry starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("gala_location", "china");
+        assertEquals(0, surfaceCount(launch()));
+    }
+
+    @Test
+    public void defaultChannelShowsVideoSplash() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        assertEquals(1, surfaceCount(launch()));
+    }
+
+    @Test
+    public void chinaLocationShowsVideoWithWarningImages() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        useChinaLocation();
+        GameEntry china = launch();
+        // This launch shows one video surface plus the warning and bottom images.
+        assertEquals(1, surfaceCount(china));
+        List<Integer> images = imageIds(china);
+        assertTrue(images.toString(), images.containsAll(List.of(R.drawable.gala_splash_warning, R.drawable.gala_splash_bottom)));
+    }
+
+    @Test
+    public void bgmMuteSilencesSplashVideo() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        useChinaLocation();
         SharedPreferenceManager.putBoolean("BgmMute", true, RuntimeEnvironment.getApplication());
-        GameEntry china = Robolectric.buildActivity(GameEntry.class).setup().get();
-        View decor = china.getWindow().getDecorView();
-        // This launch shows one video surface plus the warning and bottom images.
-        assertEquals(1, find(decor, SurfaceView.class, new ArrayList<>()).size());
-        List<Integer> images = new ArrayList<>();
-        for (ImageView view : find(decor, ImageView.class, new ArrayList<>())) {
-            images.add(shadowOf(view.getDrawable()).getCreatedFromResId());
-        }
-        assertTrue(images.toString(), images.containsAll(List.of(R.drawable.gala_splash_warning, R.drawable.gala_splash_bottom)));
-        // Follows the gameObserver, splashScreenNode, current and player fields down to the
-        // MediaPlayer; a left volume of 0 shows mute was applied.
-        Object observer = field(china, com.rendario.galabasesdk.base.BaseUnityGameActivity.class, "gameObserver");
-        Object node = field(observer, CommonGameLifecycleObserver.class, "splashScreenNode");
-        Object current = field(node, node.getClass(), "current");
-        MediaPlayer player = (MediaPlayer) field(current, current.getClass(), "player");
+        MediaPlayer player = splashPlayer(launch());
+        // Both channels at 0 show mute was applied.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void splashVideoKeepsVolumeWithoutBgmMute() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        useChinaLocation();
+        SharedPreferenceManager.putBoolean("BgmMute", false, RuntimeEnvironment.getApplication());
+        MediaPlayer player = splashPlayer(launch());
+        float volume = shadowOf(player).getLeftVolume();
+        assertTrue(String.valueOf(volume), volume > 0f);
     }
 
     @Test
@@ -136,6 +199,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 60000));
         Robolectric.buildActivity(GameEntry.class).setup();
         idle(200);
+        // Before unity_ready the stalled splash must not be skipped yet.
+        assertFalse(gotMessage("show_cg_completed"));
         // unity_ready is sent after 200 ms; 1100 ms later the skip is expected to be reported and
         // the game told show_cg_completed with 1.
         GalaBaseSdkManager.callGalaBaseSdkFunction("unity_ready", "");
